The assembled-data store only answers "give me the queue for this entity", and asking creates an empty queue if none exists. Code that wants to know which entities actually have rows waiting must already know every entity number and probe each one, leaving empty queues behind. I want a way to list the entities that currently hold assembled rows, in the order they were first requested, without creating anything.

Today getEntityData is the only way into assembledEntityData. It creates the outer map lazily and then calls computeIfAbsent, so every lookup leaves a LinkedBlockingQueue behind, even for an entity that never receives a row. The outer map is a plain HashMap, so the order in which entities were first asked for is lost. A consumer that wants to process whatever has been assembled has to carry its own list of entity numbers. It then calls getEntityData for each one and checks isEmpty, which puts empty queues into the context as a side effect.

I want a read-only view of the entity numbers whose queues currently hold data. It needs two small things. First, the outer map becomes a LinkedHashMap, so iteration follows the order of first request. That order probably follows the order in which the converters assemble entities, which is a sensible order to hand back. getEntityData keeps the same lazy creation and still returns the same shared queue per entity, so existing callers see no difference. Only the comment claiming the outer map is a plain HashMap has to change. Second, a new accessor walks the entries without calling computeIfAbsent. It collects the keys whose queue is not empty into a LinkedHashSet and returns it wrapped as unmodifiable.

I considered handing out the key set of assembledEntityData directly. That would expose a live view that includes empty queues created by earlier probes, and it would let callers remove entries behind the context's back. All the other accessors in this class return live maps or queues, but those are meant to be filled by callers. This one is a question about state, so a snapshot fits better.

There are edge cases. If getEntityData has never been called, assembledEntityData is still null. The method must not create it, and it returns Collections.emptySet(). A queue that was created and later fully drained counts as empty and is left out, which is the point of the check. Because the queues are LinkedBlockingQueue, isEmpty is safe to call while another thread is offering or polling. The outer map itself is not synchronized, though, so the snapshot is only as safe as getEntityData already is. New imports are needed for Collections, LinkedHashMap and LinkedHashSet. MulImportContext extends this class and inherits the method without any change.

Example: with the current code, a caller that does getEntityData("bd_customer").add(row) and then getEntityData("bd_supplier") without adding ends up with two queues. To discover that only customers have data it has to probe both names. With the new method it gets {"bd_customer"}. If it then does getEntityData("bd_material").add(row), the result is ["bd_customer", "bd_material"], in that order. A test should pin down this order, the empty set on a fresh context, the exclusion of drained queues, and that calling the new method does not create queues or the outer map.

@@ -11,7 +11,10 @@
 
 import com.alibaba.excel.support.ExcelTypeEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -118,9 +121,9 @@
      * @param entityNumber 实体编码
      */
     public Queue<MulImportConvertData> getEntityData(String entityNumber) {
-        // Created lazily on first request; the outer map is a plain HashMap.
+        // Created lazily on first request; the outer map keeps entities in first-request order.
         if(assembledEntityData == null) {
-            assembledEntityData = new HashMap<>();
+            assembledEntityData = new LinkedHashMap<>();
         }
         // Each entity number gets one queue, created on first request and reused afterwards. For
         // example, two calls with "bd_customer" return the same LinkedBlockingQueue, so rows added
@@ -129,6 +132,24 @@
     }
 
     /**
+     * 获取当前存在组装数据的实体编码
+     * Entity numbers whose queues currently hold rows, in the order the queues were first requested.
+     * Unlike getEntityData, this never creates a queue, so asking leaves no empty entries behind.
+     */
+    public Set<String> getAssembledEntityNumbers() {
+        if(assembledEntityData == null) {
+            return Collections.emptySet();
+        }
+        Set<String> entityNumbers = new LinkedHashSet<>();
+        for (Map.Entry<String, Queue<MulImportConvertData>> entry : assembledEntityData.entrySet()) {
+            if(!entry.getValue().isEmpty()) {
+                entityNumbers.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(entityNumbers);
+    }
+
+    /**
      * 已检查过主业务组织控制的字段对应的主业务组织查询去重list 子实体-父实体-父实体id-主业务组织
      */
     private final Map<String, Set<MulImportCheckedMainOrgKey>> checkedMainOrgMap4Search = new HashMap<>();
